The product report dialog only checks the report text when the user taps submit. The box gives no sign of how close the text is to the 300-character limit. An error such as "Silahkan tulis pesan laporan" also stays under the box while the user fixes the text, until the next tap. Users should see a running character count against the limit. They should be warned as soon as they go over it, and the error should clear as soon as the text is acceptable. A fresh dialog should open without any error.

Today the text check lives entirely inside `report()`, which runs when the submit view is clicked. It reads the `etReport` text without trimming. An empty string sets the error "Silahkan tulis pesan laporan" on `textInputLayout` and returns. More than 300 characters sets "Hanya dapat menulis 300 karakter." and returns. Only when both checks pass does it call `textInputLayout.setError(null)`, start the progress animation and hand off to `submit`.

That leaves two gaps, and both come from the check happening only on tap. First, nothing in the dialog tells the user how long the text is. They find out they went over only after composing the whole message and pressing send. Second, once an error is set, nothing clears it while the user edits. The only `setError(null)` sits after both checks, so it runs only on the next tap, and only if that tap succeeds. If the user submits an empty box and then types a sentence, the complaint about an empty message stays on screen until they press submit again.

So the job has two parts: show the count against the limit, and keep the error in step with the text as it changes. `TextInputLayout` from the material library, which the dialog already uses, has a built-in counter through `setCounterEnabled` and `setCounterMaxLength`. It shows "n/max" and styles itself as overflowing past the maximum. I would rather use that than add a separate label to the layout. It needs no layout change, and it counts the same characters that `String.length()` counts in the submit check. For live updates, a plain `TextWatcher` on `etReport` is the standard tool, and it needs only the `Editable` and `TextWatcher` imports from `android.text`.

To keep the tap check and the live check from drifting apart, I pull the rules into one helper. It takes the text and returns the error message, or null when the text is acceptable. `report()` then becomes "if there is an error, show it and stop". The watcher calls the same helper. The limit moves into a `MAX_REPORT_LENGTH` constant set to 300, which feeds the counter and the helper. The over-limit message is built as "Hanya dapat menulis " + MAX_REPORT_LENGTH + " karakter.", which produces exactly the same text as before. The empty-text message stays word for word. The existing comment about counting characters without trimming moves with the rules into the helper, because that is where the comparison now lives. Whitespace-only text still passes, as it does today.

Where to wire the watcher needs some thought. The natural spot looks like `init()`, but `init()` runs for every subclass. `QuestionDialog` and at least one `ReviewReportDialog` extend this class with their own `getLayout()`, so their layouts may not have an `etReport` or a `textInputLayout` at all. Even where they do, the 300-character rule may not be theirs. `onInitShow()` is the hook this dialog uses for its own content, and both `QuestionDialog` and the detail-page `ReviewReportDialog` override it. So I put the setup in a small private method called at the top of this class's `onInitShow()`. It runs before the `productDetailData == null` early return, because the counter makes sense even when the product name cannot be filled.

A subclass that does not override `onInitShow()` will still reach that call. That probably includes the other `ReviewReportDialog`, which overrides only `getLayout()` and the response handler. Its layout may lack those views, so the setup method returns early when `etReport` or `textInputLayout` is null. With that guard, subclasses that take over `onInitShow()` are unaffected, and one that inherits it gets the counter only if its layout has the views.

Because `onInitShow()` runs on every show, adding a new watcher each time would stack duplicates on a dialog that is shown more than once. I keep a single final `reportWatcher` field and call `removeTextChangedListener` before `addTextChangedListener`, so a reshow leaves exactly one watcher attached. Removing a listener that was never added is harmless. The field initializer runs after the super constructor, and so after `init()`, but the watcher is only attached at show time, when it is already set.

The watcher's policy needs care with the empty case. If it simply set whatever the helper returned, a freshly opened dialog would show "Silahkan tulis pesan laporan" as soon as the user typed a character and deleted it. That nags before the user has tried to send anything. So in `afterTextChanged`, when the text is empty and no error is currently shown, I leave things alone. In every other case the watcher sets the helper's result: null for 1 to 300 characters, which clears any message, and the limit message past 300. An empty box that already shows an error gets the empty-text message. This matters after select-all-and-delete on an over-long text. Without it, the over-limit message would linger on an empty box.

I also clear the error in the setup step on each show, before the watcher is attached. `onShow` already resets `tvReasonError` and the progress bar on every show, but it leaves the text box's error as it was. Clearing it in the setup method rather than in `onShow` keeps subclasses that share `onShow` from touching a view they may not have.

Example one: the user opens the dialog, picks the first reason (which sends "01"), types 301 characters and taps submit. Today no warning appears while they type. The tap sets "Hanya dapat menulis 300 karakter." and returns. Deleting one character leaves that message on screen until the next tap. With the change, the counter reads 301/300 in the overflow style, and the same message appears the moment the 301st character is typed. Deleting one character brings the counter to 300/300 and clears the message at once. A tap then passes the helper, clears the error again and starts the request.

Example two: a fresh dialog, reason picked, empty box, tap submit. Under both versions this shows "Silahkan tulis pesan laporan". Today, typing "Palsu" leaves that message showing until the next tap. With the change, the first keystroke clears it, because the helper returns null for one character.

The rest of `report()` stays as it is. The reason check still runs first and returns before any text check. The `setError(null)` before `hcpView.showAnimation()` stays, now with a comment noting that the watcher has usually cleared the error already. `submit`, the response-code messages and the `alert` behaviour do not change, and the parameters sent to the server are the same. The counter does not stop typing past 300, so the hard stop is still the check on tap, as it is today.

The class header comment gains a sentence about the counter and the live error, since it describes what the dialog does on show and on submit.

A test should pin these down. A fresh show has no error and a counter with max 300. Typing 301 characters sets the limit message, and trimming to 300 clears it. Clearing text on a fresh dialog shows no error. After a failed empty submit, typing one character clears the message. Showing the dialog twice leaves a single watcher. The submit path should still send the same `rptRsnCd` and `rptRsnDtls`.

@@ -4,7 +4,8 @@
  * setProduct must be called before the dialog shows, because onShow fills the name and choices
  * from that data. Each show resets the progress bar and the reason error and wires the submit
  * button. report validates the input, submit runs ProductDetailReportApi, and alert closes this
- * dialog when its OK is pressed.
+ * dialog when its OK is pressed. The report box shows a character counter against the length
+ * limit and updates its error while the user types, so a corrected entry loses its message at once.
  */
 package id.co.quasalix.pdp.report;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,34 @@
      * Set through setProduct, read when the dialog shows and again when sending.
      */
     private ProductDetailData productDetailData;
+    /**
+     * Longest report text the dialog accepts; the counter, the live check and the submit check
+     * all use it.
+     */
+    private static final int MAX_REPORT_LENGTH = 300;
+    /**
+     * Keeps the report box error in step with the text while the user types. An empty box only
+     * gets its message when an error is already shown, so a fresh dialog does not open with a
+     * complaint.
+     */
+    private final TextWatcher reportWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String report = s.toString();
+            if(report.length() == 0 && textInputLayout.getError() == null) return;
+            textInputLayout.setError(getReportError(report));
+        }
+    };
 
     public ProductDetailReportDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -78,7 +109,20 @@
         onInitShow();
     }
 
+    private void setupReportCounter() {
+        // Subclass layouts may lack the report box; the counter only applies where it exists.
+        if(etReport == null || textInputLayout == null) return;
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(MAX_REPORT_LENGTH);
+        // Each show starts without a stale error, like the reason error in onShow.
+        textInputLayout.setError(null);
+        // Removing first keeps a single watcher when the dialog is shown more than once.
+        etReport.removeTextChangedListener(reportWatcher);
+        etReport.addTextChangedListener(reportWatcher);
+    }
+
     protected void onInitShow() {
+        setupReportCounter();
         // Without product data the name and the reason choices stay unset.
         if(productDetailData == null) return;
         tvProductName.setText(productDetailData.prdNm);
@@ -99,21 +143,28 @@
         if(data == null) return;
 
         String report = etReport.getText().toString();
-        // Length counts chars without trimming, so 1 to 300 are accepted: 301 characters sets the
-        // limit error, while text of only spaces passes.
-        if(report.length() == 0) {
-            textInputLayout.setError("Silahkan tulis pesan laporan");
+        String error = getReportError(report);
+        if(error != null) {
+            textInputLayout.setError(error);
             return;
-        } else if(report.length() > 300) {
-            textInputLayout.setError("Hanya dapat menulis 300 karakter.");
-            return;
-        }
-
-        // Clearing the error first keeps an old message from staying on a corrected entry while
-        // the request runs.
+        }
+
+        // The watcher has usually cleared the error already; clearing it here as well keeps an old
+        // message from staying on a corrected entry while the request runs.
         textInputLayout.setError(null);
         hcpView.showAnimation();
         submit(ConvertUtil.toString(data), report);
+    }
+
+    private String getReportError(String report) {
+        // Length counts chars without trimming, so 1 to 300 are accepted: 301 characters gives the
+        // limit error, while text of only spaces passes.
+        if(report.length() == 0) {
+            return "Silahkan tulis pesan laporan";
+        } else if(report.length() > MAX_REPORT_LENGTH) {
+            return "Hanya dapat menulis " + MAX_REPORT_LENGTH + " karakter.";
+        }
+        return null;
     }
 
     protected void submit(String reason, String report) {
